The effect constants can only be reached by their Java names, and several of those names do not match the ids stored in saves and commands. Code that holds only an id string, such as one from a config value, a command argument or saved data, has no way to turn it into one of these effects without hardcoding a mapping. That mapping goes stale when effects are added. The mod should be able to resolve its own effects from an id. It should accept both the bare form and the namespaced form, and it should report clearly when an id is not one of its own effects.

Today the class holds one deferred register and twelve public RegistryObject constants. Callers such as the ability and altar procedures reach an effect only by naming a constant and calling get(). The id comment says constant names and ids do not always line up, and that the id is what saves and commands use. The one thing keyed on that id, the string passed to REGISTRY.register, cannot be used in reverse. Anything that starts from "copy" or "mysticalcrafttwilight:altarvampireeffect" has to write its own switch over these constants. That switch silently misses any effect added later.

A static lookup that walks REGISTRY.getEntries() fixes this without a second table that could drift. Each RegistryObject already knows its id from the moment register returns, so the register itself is the single source of truth. A hand-kept map from string to constant would repeat all twelve ids and could fall out of step. Resolving through the game's effect registry would only cover effects after registration and would happily return effects from other mods. Here I want only this mod's entries.

The lookup returns an Optional of the RegistryObject, not the MobEffect. That keeps the rule stated on REGISTRY intact: get() only works after the registry events. Returning the RegistryObject lets the lookup run safely during setup, and the caller calls get() when it is allowed to, just as with the constants. For matching I build the qualified form and compare it with getId().toString(). If the input has no colon, I prefix it with the namespace. I compare whole strings on purpose and avoid the namespace and path accessors. It is simple, exact and case-sensitive, so the lookup agrees with how the game writes these ids. To keep the prefix and the register in step, I pull "mysticalcrafttwilight" into one private NAMESPACE constant and use it for both. DeferredRegister.create receives the same string as before, so registration does not change.

Some examples. byId("copy") becomes "mysticalcrafttwilight:copy" and returns the COPY entry. byId("mysticalcrafttwilight:altarvampireeffect") is already qualified and returns ALTARVAMPIREEFFECT. byId("minecraft:speed") matches nothing and gives an empty result. byId("Copy") is also empty, because ids are compared exactly. A null id gives an empty result rather than throwing. An empty string becomes the bare namespace plus a colon, which no entry has, so it is empty too. None of this exists today: the only route is writing MysticalcrafttwilightModMobEffects.COPY in code.

Nothing else in the class changes. The constants, their ids, their suppliers and their order stay exactly as they are. The mod class keeps attaching REGISTRY to the bus the same way, and every procedure keeps calling the constants directly. The new code needs only java.util.Optional. I also update the header comment, which says other code goes through the constants, so it mentions resolving by id. I extend the id comment to say the same strings are what the lookup accepts.

A test should check that every constant is found through its own id, both bare and namespaced. It should check that the result is the same RegistryObject instance as the constant, and that foreign, mis-cased and null ids come back empty. Since getId() is set at register time, the lookup should also work before registration has run. The existing load test that touches this class should probably cover that, but it still has to be checked.

@@ -3,9 +3,12 @@
  * mysticalcrafttwilight namespace. Each supplier builds its effect class only when the effect
  * registry event fires, after which the RegistryObject resolves to that single shared instance.
  * Other code applies or checks an effect through these constants rather than creating new effect
- * objects, since effect identity is the registered instance.
+ * objects, since effect identity is the registered instance. Code that only holds an id string,
+ * such as one read from a config value or command argument, can resolve it to the same entry by id.
  */
 package net.mcreator.mysticalcrafttwilight.init;
+
+import java.util.Optional;
 
 import net.mcreator.mysticalcrafttwilight.potion.AltarVampireEffectMobEffect;
 import net.mcreator.mysticalcrafttwilight.potion.CooldowngivevenomvampireMobEffect;
@@ -25,15 +28,17 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class MysticalcrafttwilightModMobEffects {
+	private static final String NAMESPACE = "mysticalcrafttwilight";
 	/**
 	 * Must be attached to the mod event bus before registry events run; calling get() on any entry
 	 * earlier throws because nothing is bound yet.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "mysticalcrafttwilight");
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	/**
 	 * Each string is the id written to saves and commands, so renaming one drops that effect from
 	 * existing entities; several constant names do not match their ids or class names, so search
-	 * by id when tracing use.
+	 * by id when tracing use. The same strings, bare or prefixed with the namespace, are what
+	 * byId accepts.
 	 */
 	public static final RegistryObject<MobEffect> EFFECT_VENOM_VAMPIRE = REGISTRY.register("effect_venom_vampire", () -> new EffectVenomVampireMobEffect());
 	public static final RegistryObject<MobEffect> GIFT_SHIELD = REGISTRY.register("gift_shield", () -> new GiftShieldMobEffect());
@@ -50,4 +55,21 @@
 	 * Ids in one register must be unique; registering the same string twice fails at startup.
 	 */
 	public static final RegistryObject<MobEffect> ALTARVAMPIREEFFECT = REGISTRY.register("altarvampireeffect", () -> new AltarVampireEffectMobEffect());
+
+	/**
+	 * Finds one of this register's entries by its id, given either bare such as "copy" or with the
+	 * namespace such as "mysticalcrafttwilight:copy". Matching is exact; ids from other namespaces,
+	 * unknown ids and null give an empty result. The returned entry follows the same rule as the
+	 * constants: call get() on it only once registry events have run.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byId(String id) {
+		if (id == null)
+			return Optional.empty();
+		String qualified = id.indexOf(':') < 0 ? NAMESPACE + ":" + id : id;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(qualified))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
